On the report-disturbance screen, the SMS and WhatsApp buttons always sit side by side, whatever font size the user has set on the device. The SMS button gets only 40 percent of the remaining width, so with a large font its label and icon have very little room. People who need large text are exactly the ones who lose out here. At large font sizes, place the two buttons below each other at full width, SMS first. At normal font sizes the layout must stay as it is. Also make the large-font layout available as a design-time preview.

Today `ContactButtons` has a single layout: a `Row` that fills the width, with a 16 dp spacer between two `NesButton`s weighted 0.4 and 0.6. Those weights depend only on the width of the row. Nothing in the function looks at the font scale, so the share each button gets is the same for someone reading at the default size and for someone who has doubled it. The labels are string resources, so they grow with that setting while the space for them does not.

The comment beside the weights already gives useful numbers. In a 360 dp row, 344 dp is left after the spacer, so SMS gets 137.6 dp and WhatsApp 206.4 dp. Each button also carries an icon, which takes part of that. At font scale 1.0 this is a sensible split. At 1.5 the text needs about half as much width again, yet SMS still has 137.6 dp. What `NesButton` does with a label that does not fit is its own business; it probably wraps or truncates, and neither is good for the main actions of this screen.

The fix I want is a second arrangement for large fonts: a `Column` in which each button takes the full width, with the same 16 dp gap placed vertically. In the same 360 dp of space at scale 1.5, both buttons then get 360 dp instead of 137.6 and 206.4. At scale 1.0 the function falls through to the existing `Row`, and the weights, the spacer and the alignment there give the same widths as before.

For the switch I read `LocalDensity.current.fontScale` and compare it with a named threshold of 1.3. That is a common step in the Android font size setting and the point where the text is clearly larger than default. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form and one at 1.15 keeps the row. The threshold is a judgement about the design rather than something I can derive from the code, which is a good reason to give it a name and one place to change it.

I considered adjusting the weights instead, for example an even split at larger scales. That only moves the shortage from one button to the other, since WhatsApp has the longer label and would drop to 172 dp in the same example. Measuring the available width and stacking on that basis would also catch narrow devices, but it could change the layout for people at the default font size, which should stay as it is. Font scale alone targets the actual cause with less machinery.

Two arrangements must not mean two copies of each button. If the label, icon, type and callback were written out twice, the copies could drift apart, and one layout might end up with the wrong style or a missing handler. So I move each button into its own small private composable that takes the interaction and a `Modifier`. The caller decides the size, through a weight in the row or `fillMaxWidth` in the column, and everything else about the button is stated once.

The order stays the same in both forms: SMS first, then WhatsApp. That keeps the reading order for screen readers and matches what a user sees if they change the font size and come back. SMS remains the secondary type and WhatsApp the primary one. One could argue for the primary button on top when they are stacked, but that is a separate design choice, and keeping the order is the least surprising option.

The stacked form is taller than the row, so the sections below it move down. I expect the surrounding body to cope, because it should be scrollable, but that is worth a quick look at scale 2.0 on a small device. On a very wide screen the stacked buttons become long bars; that is a little plain but still readable and easy to tap, so I do not add an upper bound for it.

The existing preview renders with whatever font scale the preview environment provides, so it would normally never show the new arrangement. I add a second one that provides a `Density` with the current pixel density and a font scale of 1.5, and then renders the existing overview inside it. Overriding the composition local needs nothing beyond the Compose runtime and ui libraries, and it keeps the day and night variants from `PreviewDayNight`. It also reuses the default state and the no-op callbacks instead of repeating them.

A UI test should pin the boundary by providing a `Density` in the same way. At 1.0 and 1.15 both buttons share the same top position and SMS is narrower than WhatsApp; at 1.3 and 1.5 WhatsApp starts below SMS and their widths are equal. In both arrangements, a click on each button should reach `onSMSButtonClicked` or `onWhatsappButtonClicked` exactly once, since the shared button composables now carry those callbacks for both layouts.

@@ -6,7 +6,8 @@
  * to ReportDisturbanceContent, which fills the scaffold slots with small private composables.
  * Button clicks leave only through ReportDisturbanceInteraction, and no screen state is kept
  * locally. When State holds a messageToast, a snackbar is shown through the shared ScaffoldState
- * and onMessageToastShown is called after it finishes.
+ * and onMessageToastShown is called after it finishes. The contact buttons share one row at normal
+ * font sizes and are stacked at large ones.
  */
 package nl.ns.feature.directcontact.reportdisturbance
 
@@ -31,12 +32,15 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.component.bottomnavigation.BottomNavigationBar
 import nl.ns.component.bottomnavigation.BottomNavigationBarInteraction
@@ -55,6 +59,11 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
+ * Font scale from which the contact buttons are stacked instead of sharing one row.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/**
  * Bottom navigation callbacks used only by the preview; both are no-ops, so clicks in the preview
  * have no effect.
  */
@@ -126,10 +135,33 @@
     }
 }
 
+/**
+ * The same preview at a large font scale, which shows the stacked contact buttons.
+ */
+@PreviewDayNight
+@Composable
+private fun ReportDisturbanceScreenLargeFontOverview() {
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 1.5f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        ReportDisturbanceScreenOverview()
+    }
+}
+
 @Composable
 private fun ContactButtons(
     interaction: ReportDisturbanceInteraction,
 ) {
+    // With a large font the labels need more room than their share of a row, so each button gets
+    // the full width. The order is the same as in the row.
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SmsButton(interaction, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(16.dp))
+            WhatsappButton(interaction, Modifier.fillMaxWidth())
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -138,22 +170,32 @@
         // The weights split the width left after the 16 dp spacer in a 40/60 ratio. For example, a
         // 360 dp row leaves 344 dp, so the SMS button gets 137.6 dp and the WhatsApp button gets
         // 206.4 dp.
-        NesButton(
-            modifier = Modifier.weight(0.4f),
-            onClick = { interaction.onSMSButtonClicked() },
-            text = stringResource(R.string.global_sms),
-            type = NesButtonType.secondary,
-            icon = IconR.drawable.ic_nes_32x32_chat,
-        )
+        SmsButton(interaction, Modifier.weight(0.4f))
         Spacer(Modifier.width(16.dp))
-        NesButton(
-            modifier = Modifier.weight(0.6f),
-            onClick = { interaction.onWhatsappButtonClicked() },
-            text = stringResource(R.string.global_whatsapp),
-            type = NesButtonType.primary,
-            icon = IconR.drawable.ic_nes_32x32_whatsapp,
-        )
-    }
+        WhatsappButton(interaction, Modifier.weight(0.6f))
+    }
+}
+
+@Composable
+private fun SmsButton(interaction: ReportDisturbanceInteraction, modifier: Modifier) {
+    NesButton(
+        modifier = modifier,
+        onClick = { interaction.onSMSButtonClicked() },
+        text = stringResource(R.string.global_sms),
+        type = NesButtonType.secondary,
+        icon = IconR.drawable.ic_nes_32x32_chat,
+    )
+}
+
+@Composable
+private fun WhatsappButton(interaction: ReportDisturbanceInteraction, modifier: Modifier) {
+    NesButton(
+        modifier = modifier,
+        onClick = { interaction.onWhatsappButtonClicked() },
+        text = stringResource(R.string.global_whatsapp),
+        type = NesButtonType.primary,
+        icon = IconR.drawable.ic_nes_32x32_whatsapp,
+    )
 }
 
 @Composable
